The email login screen only refuses an empty field. Blanks, an address with a stray space around it, or one without a complete domain all go to the backend as typed, so a simple typo costs a request. Drop surrounding spaces and treat blanks as empty. Refuse an obviously incomplete address, with the reason shown on the field until the text changes. Dim the confirm button until the address looks plausible, but keep it tappable. Offer an email keyboard whose action key submits like the button, and ignore further submits while a request is running. Unusual but workable addresses should still get through.

Today `confirmEmail` reads `etEmail.text.toString()` into `nowEmail` and applies one test, `nowEmail.isEmpty()`. If the field is empty, the user gets the toast "email is null" and nothing is sent. Any other text goes into `json["email"]` unchanged. The comment above the test says the same thing: non-empty text, including spaces, is sent.

The cause is that the screen has no notion of a plausible address. A mistake that could be caught on the device has to travel to the backend, and the user waits behind the loading indicator to learn about it, if the backend explains it at all. Since this screen exists to collect one address, checking that address belongs here.

Some inputs show the gap. Three spaces have length 3, so `isEmpty()` is false and the spaces are sent. With the new code `currentEmail` trims them to an empty string, `findProblem` returns `EMPTY`, and the user sees the same "email is null" toast as for an empty field. The text " ann@example.com " is sent today with both spaces. In future the value checked and put into the JSON is "ann@example.com". `nowEmail` stays the single variable for the address, and the header comment says `LoginCodeActivity` is opened with that email, so the next screen should receive the trimmed form too.

Two malformed inputs complete the picture. "annexample.com" is sent today. In the new check `indexOf('@')` gives -1, which is below 1, so the result is `AT_SIGN` and the field shows "email must have one @ after the name". For "ann@example" the part after the @ splits into the single label "example", so `labels.size < 2` holds and the result is `DOMAIN`. "ann@example." splits into "example" and an empty label, which also gives `DOMAIN`. "ann@example.com" splits into two non-empty labels, returns null and is sent.

The platform's `Patterns.EMAIL_ADDRESS` is the obvious ready-made alternative. I decide against it because it is stricter than real mail systems: it does not accept an apostrophe in the local part, for example, so "o'neil@example.com" would be blocked on a screen where it goes through today. A false refusal here locks someone out of login, while a false acceptance only costs a request. The check therefore looks at structure alone: no whitespace inside, exactly one @ with something before it, and a domain of at least two non-empty labels. A quoted local part that contains a space or a second @ is legal on paper and would be refused, and I accept that because such addresses hardly occur in practice.

The order of the tests decides which message appears. Emptiness comes first so that the existing toast keeps its meaning, and whitespace comes before the @ test because "ann @example" is best explained by its space. Each problem carries its own text in `EmailProblem`, which keeps the wording next to the case it describes. The new texts are plain English literals, like "email is null". The labels in `initView` come from `s`, but I do not know of suitable entries there for these messages, and inventing properties on it would not compile. Translating them can follow later.

For display I separate the empty case from the others. An empty field has no text to correct, so the toast stays. A malformed address gets `etEmail.error`, because that puts the reason next to the text the user has to fix and does not vanish after a moment. I request focus first, since the message popup of a `TextView` error is only shown while the field has focus. The text watcher clears the error explicitly on every change, because the framework's own clearing is documented for key events and I also want pasted text to remove a stale message.

The same watcher sets the alpha of `btnConfirm` to 1 when `findProblem` returns null and to 0.5 otherwise. I considered disabling the button, but a disabled button ignores the tap, and then the user could never ask why the address is refused. Dimming gives the hint and leaves the click listener working. `refreshConfirm` also runs once during setup, so the screen opens with a dimmed button over an empty field.

The keyboard part follows from the same purpose. Setting the email variation as `inputType` offers a layout suited to addresses and makes the field single-line, so the action key can submit instead of inserting a line break. `IME_ACTION_DONE` then calls `confirmEmail`, the function that the button already uses, so both routes share one check. The listener returns true for that action, which keeps the keyboard open and lets the user correct a refused address at once. Both settings replace whatever the layout declares for this field, so the layout still has to be checked for special IME flags that someone relies on.

A second route to submit also makes overlapping requests easier to trigger. The loading indicator probably blocks touches on the button, but I should not assume that it blocks the soft keyboard. `sending` is set just before `lifecycleScope.launch` and cleared right after `hideLoading()`. The comment there explains that request exceptions stay inside `runCatching`, so the flag is cleared after a failed call as well and the user can try again. Everything that touches the flag runs on the main thread, so a plain `Boolean` is enough.

Nothing changes for the code that opens this screen. `LoginDialog` starts the activity with an intent that carries no extras, and an existing Robolectric test builds and sets it up. The new setup only uses ordinary view calls and needs no new input, so both should keep working.

Tests should pin down the boundary cases through the screen itself. Blanks and "ann@example" must not reach `sendCode`, and the second must leave an error on `etEmail` that disappears after a text change. "o'neil@example.com" must be sent, and " ann@example.com " must arrive without its spaces. One more case should trigger the action key twice while a response is pending and expect a single request, then expect a further submit to work after a failure.

@@ -2,6 +2,8 @@
  * Collects an email address, asks the backend to send a verification code to it, and on a true
  * result opens LoginCodeActivity with that email and closes itself. initView sets the texts, wires
  * the confirm button and the back bar, and lifts the confirm button above the soft keyboard.
+ * setupEmailInput lets the keyboard action key submit like the confirm button and dims that button
+ * until findProblem has no objection to the address. An address with a problem is never sent.
  * confirmEmail runs the request on the IO dispatcher inside lifecycleScope, shows loading around
  * it, and turns thrown exceptions into an ApiResponse through ApiException.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +36,17 @@
 
 class LoginEngerEmailActivity : BaseActivity() {
     private val emailBinding : ActivityLoginEmailBinding by ActivityViewBindingDelegate(ActivityLoginEmailBinding::class.java)
+
+    // Reasons why an address is not sent, with the text shown for each.
+    private enum class EmailProblem(val message: String) {
+        EMPTY("email is null"),
+        HAS_SPACE("email must not contain spaces"),
+        AT_SIGN("email must have one @ after the name"),
+        DOMAIN("email domain is not complete")
+    }
+
+    // True while a request is running, so that a second submit is ignored.
+    private var sending = false
 
     /**
      * 初始化页面文案、点击事件和键盘监听
@@ -46,6 +63,7 @@
                 confirmEmail()
             }
 
+            setupEmailInput()
             statusBar.clickWithEffect { onBackPressed() }
             val rootView = emailBinding.rootView
             // Runs on every layout pass and takes the gap between the root height and the visible
@@ -72,12 +90,16 @@
 
     // 发送验证码
     private fun confirmEmail() {
-        var nowEmail = emailBinding.etEmail.text.toString()
-        // Only empty text is rejected here, so any non-empty text, including spaces, is sent.
-        if (nowEmail.isEmpty()) {
-            "email is null".toast()
+        if (sending) {
             return
         }
+        val nowEmail = currentEmail()
+        val problem = findProblem(nowEmail)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        sending = true
         lifecycleScope.launch {
             val json = JSONObject()
             json["email"] = nowEmail
@@ -101,6 +123,7 @@
             // runCatching keeps request exceptions inside the block, so hideLoading is reached
             // after a failed call too.
             hideLoading()
+            sending = false
             if (!response.isSuccess) {
                 response.message.toast()
                 return@launch
@@ -118,6 +141,59 @@
     }
 
 
+    private fun setupEmailInput() {
+        emailBinding.etEmail.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmEmail()
+                }
+                isDone
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) {
+                    emailBinding.etEmail.error = null
+                    refreshConfirm()
+                }
+            })
+        }
+        refreshConfirm()
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+    private fun refreshConfirm() {
+        emailBinding.btnConfirm.alpha = if (findProblem(currentEmail()) == null) 1f else 0.5f
+    }
+
+    private fun currentEmail(): String = emailBinding.etEmail.text.toString().trim()
+
+    // Checks only the rough form and returns null for a plausible address; the backend decides the rest.
+    private fun findProblem(email: String): EmailProblem? {
+        val at = email.indexOf('@')
+        val labels = email.substring(at + 1).split('.')
+        return when {
+            email.isEmpty() -> EmailProblem.EMPTY
+            email.any { it.isWhitespace() } -> EmailProblem.HAS_SPACE
+            at < 1 || at != email.lastIndexOf('@') -> EmailProblem.AT_SIGN
+            labels.size < 2 || labels.any { it.isEmpty() } -> EmailProblem.DOMAIN
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: EmailProblem) {
+        if (problem == EmailProblem.EMPTY) {
+            problem.message.toast()
+            return
+        }
+        // The error popup is only shown while the field has focus.
+        emailBinding.etEmail.requestFocus()
+        emailBinding.etEmail.error = problem.message
+    }
+
     override fun observe() {
 
     }
